The sync to a home device gives up after more than five consecutive failed or stalled progress polls, and that limit is fixed. When the home device is slow or the network is flaky, a sync can be abandoned that would have finished. In the other direction, an interactive caller may want to learn much sooner that a sync is stuck. Whoever creates the agent should be able to choose how many failures to tolerate before it starts, through `setMaxFailures`. Today's limit stays the default, so existing callers see no difference. Negative limits should be rejected.

The poll loop in runSyncLoop keeps a failCount. It increments on every SyncException from queryProgress and on every poll that the stall rule counts as a failure. It is reset to zero whenever the four byte sizes change. The loop runs while `!state.isFinished() && failCount <= 5`. Afterwards, `failCount > 5` selects the failure branch, which sends event 4 and returns result 1. The limit 5 appears twice as a bare literal. It is also baked into the comments, which say state 3 allows 36 unchanged polls and other states allow 6. The agent has no way to change it.

That limit decides how long the agent waits on a home device that has stopped making progress. With roughly one second per pass, a device outside client state 3 gets about six seconds of unchanged readings before the sync is declared failed. That is tight for a busy home box. For a caller that shows the user a spinner it may also be looser than wanted. The right value depends on the caller, not on this class. So the limit should be an option of the agent.

I considered a constructor parameter. SyncToHomeClientManager already builds the agent through the existing six-argument constructor, and that call must keep compiling and behaving as it does. Adding a parameter would force an overload. A setter is the smaller surface and fits the existing requestCancel and requestPause, which are also plain methods on the agent. The task names the setter, setMaxFailures, because callers must use that name. I also add a matching getter and a public DEFAULT_MAX_FAILURES constant of 5, so callers can refer to the default instead of repeating the literal.

The field holding the limit is volatile, like cancelRequested and pauseRequested. The setter is normally called on the creating thread before start. Thread.start already orders that write before anything run does, so volatile is strictly for a call made later. A call made after the loop has begun should not move the goalposts halfway through a run. If the limit shrank below the current failCount, the very next check would end the sync for a reason unrelated to the server. So runSyncLoop copies maxFailures into a local failLimit once, at its top, before startSync. Both the loop condition and the final branch then read that local. This also keeps the two comparisons consistent: the loop cannot stop on one limit while the branch after it judges by another.

Both comparisons keep their shape. The loop continues while failCount is less than or equal to the limit, and failure is chosen when failCount is greater than it. With the default of 5 this is exactly `failCount <= 5` and `failCount > 5`, so existing behaviour is unchanged for anyone who never calls the setter. That includes SyncToHomeClientManager as it stands.

The setter rejects negative values with IllegalArgumentException. A negative limit would make `failCount <= failLimit` false after the first pass even with no failure at all. `failCount > failLimit` would then be true with failCount at zero, and a healthy sync would report event 4 and fail statistics. Zero is allowed and has a clear meaning: the first failed or stalled poll ends the sync. I do not add an upper bound. A caller that wants near-unbounded patience can pass a large number. Cancel still works regardless, because the cancel checks do not depend on failCount.

The stall threshold for client state 3, `total > 5`, is a separate knob and I leave it alone. It controls how often an unchanged poll in state 3 counts as a failure, not how many failures are tolerated. Making it configurable as well would widen the option beyond the need. The pause check `pauseRequested && failCount > 0` also stays as it is. It asks only whether any failure stands, not how close the count is to the limit.

Several comments have to follow the change. The class header says the loop ends when "failures pile up"; it should say they are counted against the configurable limit, five by default. The counter comment at the top of runSyncLoop says failCount ends the loop "once it passes 5". The stall-rule comment gives the fixed figures 36 and 6. In general terms, with limit N a sync fails on unchanged poll N + 1 outside state 3, and on poll 6 × (N + 1) in state 3. For N = 5 that is the 6th and the 36th, matching today's text. The comment above the final branch says "More than five failures", which must become "more than failLimit".

Take a server that stays in client state 2 and reports the same nonzero sizes on every poll. The first nonzero sample is reported as event 8 and becomes the baseline. stateChanged stays false, so that sample is counted under the stall rule too. Today, polls one through six raise failCount to 6, the loop condition fails, and the agent sends event 4 and returns 1. After setMaxFailures(2), failCount reaches 3 on the third poll, which exceeds 2, and the same failure path runs after three passes instead of six.

The same stalled server in client state 3 behaves differently. total increments on every unchanged poll, and only when it exceeds 5 does failCount go up and total reset. Today failCount reaches 6 on the 36th poll. With a limit of 2, it reaches 3 on the 18th poll. With setMaxFailures(0), the first poll that counts as a failure ends the sync. In state 2 that is the very first nonzero sample. In state 3 it is the sixth unchanged poll.

Progress-query errors behave the same way. Each SyncException adds one to failCount, and any change in the sizes clears it. So the limit is always a count of consecutive bad polls, as it is today.

A test should check four things. A fresh agent reports getMaxFailures() equal to DEFAULT_MAX_FAILURES, which is 5. setMaxFailures(-1) throws IllegalArgumentException and leaves the previous value in place. setMaxFailures(0) is accepted. With a stubbed server returning unchanged sizes in a state other than 3, the default agent sends event 4 after six polls, and an agent set to 2 sends it after three. A further case should change the limit after the run has started and confirm the running loop keeps the value it read at the beginning.

@@ -3,7 +3,8 @@
  * reporting each stage through ProgressCallback event codes. run calls runSyncLoop, which first
  * posts the task via startSync, with a target list built from MediaStore by the photo, music and
  * video builders. It then polls queryProgress about once a second until the server reports the
- * data finished, failures pile up, or the task is cancelled or fails. Every request goes through
+ * data finished, more failed or stalled polls pile up than setMaxFailures allows (five by
+ * default), or the task is cancelled or fails. Every request goes through
  * executeWithRetry against baseUrl and carries the device id, the taskId and the token.
  * requestCancel and requestPause set flags that the loop checks at fixed points.
  */
@@ -64,6 +65,16 @@
      */
     private volatile boolean cancelRequested = false;
     private volatile boolean pauseRequested = false;
+    /**
+     * Number of failed or stalled polls runSyncLoop tolerates when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 5;
+    /**
+     * Number of failed or stalled polls runSyncLoop tolerates; the sync fails once failCount
+     * passes it. Volatile because it may be set from another thread; the loop reads it once when
+     * it starts.
+     */
+    private volatile int maxFailures = DEFAULT_MAX_FAILURES;
     private long initialSyncStart = 0;
     /**
      * Start of this agent's work, used to compute the elapsed time reported on success.
@@ -580,9 +591,11 @@
 
     // Returns 1 on failure, 3 on partial completion, 4 on completion and 5 on cancel.
     private int runSyncLoop() {
-        // failCount counts failed or stalled polls and ends the loop once it passes 5. total
-        // counts consecutive unchanged polls while the client state is 3. loopCount counts the
-        // passes that reached the wait.
+        // failCount counts failed or stalled polls and ends the loop once it passes failLimit,
+        // which is taken from maxFailures here so that a later setMaxFailures call cannot change
+        // the limit halfway through the run. total counts consecutive unchanged polls while the
+        // client state is 3. loopCount counts the passes that reached the wait.
+        final int failLimit = maxFailures;
         int failCount = 0;
         int total = 0;
         int loopCount = 0;
@@ -681,8 +694,9 @@
 
                     // Stall rule: an unchanged poll counts as a failure at once unless the client
                     // state is 3. With state 3, only every sixth unchanged poll does: polls 1 to 5
-                    // add nothing, and the 6th adds one and resets total. So state 3 allows 36
-                    // unchanged polls before the sync fails, while other states allow 6.
+                    // add nothing, and the 6th adds one and resets total. So the sync fails on
+                    // unchanged poll failLimit + 1 in other states and on poll 6 * (failLimit + 1)
+                    // with state 3; with the default limit of 5 that is the 6th and the 36th.
                     if (state.getClientState() == 3) {
                         total++;
                     }
@@ -701,14 +715,14 @@
             // A nonzero failCount suppresses the progress advance during the one-second wait.
             waitAndNotify(failCount != 0);
 
-        } while (!state.isFinished() && failCount <= 5);
+        } while (!state.isFinished() && failCount <= failLimit);
 
         homeDevice.getDeviceId();
         
-        // More than five failures ends in failure (event 4, result 1). Otherwise the data
+        // More than failLimit failures ends in failure (event 4, result 1). Otherwise the data
         // finished, and success statistics are recorded with the completed item count and the
         // elapsed time.
-        if (failCount > 5) {
+        if (failCount > failLimit) {
             callback.onEvent(4, homeDevice, true, null);
             UMengBackupReaper.getInstance().failBackup(AppConstant.getApplicationContext(), 0, null, 0);
             LpsReaper.getInstance().failBackup(0, null, 0);
@@ -744,6 +758,28 @@
         pauseRequested = true;
     }
 
+    /**
+     * Sets how many failed or stalled polls runSyncLoop tolerates before giving up with event 4.
+     * The sync fails once failCount exceeds the limit, so 0 ends it at the first failure and the
+     * default of DEFAULT_MAX_FAILURES allows five. The value is read once when the loop starts, so
+     * it must be set before start; later calls do not affect a running sync.
+     *
+     * @throws IllegalArgumentException if maxFailures is negative
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Returns the failure limit that the next run of the sync loop uses.
+     */
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
     @Override
     public void run() {
         // The loop's result code (1, 3, 4 or 5) is forwarded as the first parameter of event 9.
